A Matches object cannot be reused for a second ticket. Its drawn-number lists, per-position flags, resultExists, numberOfBallsPlayed and the stored thunderball and life values all carry over from earlier calls. A later check can then report hits against a previous draw and even write matched flags for them. Callers need a way to return an existing instance to its fresh state between checks.

Every public method here only ever adds to state. Each one appends the rows it reads to resultsBalls, resultsStars, resultsBonus or resultsRaffles. It sets Boolean flags to true and never back to false, and it overwrites thunderball or life only when a row is actually read. The class comment states this openly, and the resultExists doc says nothing sets it back. So reusing an instance is not just stale reporting. The contains tests run against the pooled list, so a leftover ball from the previous draw can trigger an UPDATE on the current draw's tickets table.

Here is a concrete case. Suppose an instance first runs Lotto for a draw whose balls are 1, 8, 15, 22, 29, 36. The same instance then runs Thunderball for a draw that has no stored result yet, with a ticket ball1 of 8. Today resultsBalls still contains 8, so ball1Matched becomes true and ThunderballTickets gets ball1matched = 1 for that draw. resultExists is also still true, so the caller cannot see that the draw is missing. After a reset between the two calls, the list is empty and no flag is set. No UPDATE is issued, and resultExists stays false.

I am adding an explicit reset method rather than clearing state at the top of each game method. That choice keeps every existing call exactly as it is today. Some caller may rely on accumulation, for example calling the same game method twice on one instance. Silently changing that would alter results the task does not ask to change. Creating a fresh instance also works already. But a method that mirrors the field initialisers gives callers a cheap, documented way to reuse one instance. It also puts the complete list of outcome fields in one place.

The reset has to cover everything the methods touch. That means clearing the four lists, and setting thunderball and life back to 0. The 0 matters for the no-row case: Thunderball and Life compare against whatever value is left in those fields. It also means setting all twelve ball and bonus flags, both star flags, thunderballMatched, lifeMatched, raffleMatched and resultExists back to false, and numberOfBallsPlayed back to 0. These are exactly the values the initialisers give, so a reset instance behaves like one from the constructor. I mutate the existing lists with clear() rather than replacing them, so the field objects stay the same. Two comments become false and need mending: the class header's "Nothing resets" sentence and the resultExists doc's "nothing sets it back".

A test should pin down the reuse case. Run a method on a set of drawn numbers with hits, call reset, and assert the following: every flag is false, resultExists is false, numberOfBallsPlayed is 0, thunderball and life are 0, and all four lists are empty. A second test should check that calling reset on a fresh instance leaves it unchanged. The database writes themselves are unaffected, because reset touches no table.

@@ -4,8 +4,9 @@
  * DatabaseHelper singleton and pools the drawn numbers into this object's lists. It then tests
  * each ticket number by list membership. A hit sets the matching Boolean field and writes a
  * matched flag back to that game's tickets table, so callers read the outcome from the fields
- * afterwards. Nothing resets the fields or lists, so values from any earlier call on the same
- * instance remain in place.
+ * afterwards. The match methods themselves reset nothing, so values from any earlier call on the
+ * same instance remain in place unless reset() is called in between, which returns every field
+ * and list to its starting state.
  */
 package com.bridetec.lottolens;
 
@@ -74,9 +75,9 @@
     Boolean lifeMatched = false;
     Boolean raffleMatched = false;
     /**
-     * Becomes true as soon as any result row is read, and nothing sets it back. With no row, every
-     * match flag also stays false, so this field is what tells an absent draw apart from a ticket
-     * with no hits.
+     * Becomes true as soon as any result row is read, and only reset() sets it back. With no row,
+     * every match flag also stays false, so this field is what tells an absent draw apart from a
+     * ticket with no hits.
      */
     Boolean resultExists = false;
     /**
@@ -87,6 +88,39 @@
     
     public Matches(){
 
+    }
+
+    /**
+     * Puts every field back to the value its initialiser gives and empties the result lists, so
+     * one instance can check another ticket without drawn numbers, match flags or resultExists
+     * carried over from an earlier call. No table is touched.
+     */
+    public void reset(){
+        resultsBalls.clear();
+        resultsRaffles.clear();
+        resultsStars.clear();
+        resultsBonus.clear();
+        thunderball = 0;
+        life = 0;
+        ball1Matched = false;
+        ball2Matched = false;
+        ball3Matched = false;
+        ball4Matched = false;
+        ball5Matched = false;
+        ball6Matched = false;
+        ball1MatchedBonus = false;
+        ball2MatchedBonus = false;
+        ball3MatchedBonus = false;
+        ball4MatchedBonus = false;
+        ball5MatchedBonus = false;
+        ball6MatchedBonus = false;
+        star1Matched = false;
+        star2Matched = false;
+        thunderballMatched = false;
+        lifeMatched = false;
+        raffleMatched = false;
+        resultExists = false;
+        numberOfBallsPlayed = 0;
     }
 
 
